The base class for the details-screen tests can only open the screen and keep it in front. A download or extraction takes long enough that people switch apps, turn the device or go back to the library meanwhile, and our tests have no shared way to play that out. Subclasses should be able to send the screen to the background, come back to it, have the system rebuild it from its saved state, and close it, with download steps running in between. Impossible sequences, such as tapping a screen that is out of sight, should fail clearly. Existing tests must behave as before.

The only thing the base class does with the life of the screen is in openDetails: it builds an ActivityController, calls setup() on it and hands back the activity. After setup() the screen is created, started and resumed, and none of the helpers around it moves it out of that state. A subclass can reach the controller field and call pause() or stop() itself, but then each test has to know the right order of calls, and nothing in the base class knows that the screen is no longer in front.

That matters for this screen in particular, because its subject is long-running work. The download is fetched by DownloadManager, its completion arrives as a broadcast, and a service extracts the book. A person is quite likely to be elsewhere when any of these finish. Whether the screen shows the right buttons on coming back is a different question from whether it updates while being watched, and only the second is easy to ask today.

I want four movements: leaveDetails, returnToDetails, recreateDetails and closeDetails. On top of them goes whileAway, which takes a Runnable and puts it between leaving and returning, since that is the commonest shape of such a test. They belong right after openDetails, because they act on the controller that it sets.

Leaving is pause() followed by stop(), then the same waitUntil(() -> true) that click already uses to let pending work settle. Returning is restart() followed by resume(). I leave out a separate start() because the platform's restart already performs the start, and a second one would give the activity a callback it never gets on a device.

The base class has to remember which side of that pair it is on, so I keep a private boolean, away. The alternative is to ask the controller or the activity for its state, but Activity has no public method that says it is stopped, and I would rather not lean on details of the test framework. openDetails resets the flag, so a test that leaves one screen and opens another gets a fresh one in front.

Take a download with id 7 as an example. With the present lines, a test calls openDetails("demo") and then completeDownload(7), and the broadcast always meets a resumed screen. With the new ones it can write whileAway(() -> completeDownload(7)): away goes from false to true, the broadcast and the extraction run against a stopped screen, and away is false again once resume() has run. What shown and text report after that is what the person sees on coming back.

Recreation covers both a turn of the device and the system reclaiming a screen in the background. So recreateDetails leaves the screen first only if it is still in front, then saves its state into a Bundle, destroys it, and builds a new activity with the same Intent through setup(state). Reusing the Intent matters, because that is where openDetails puts the pubcode extra. The controller field then points to the new activity, so view and everything built on it read the rebuilt screen. A test that kept the earlier activity in a local variable holds the destroyed one, which is why the method returns the new one just as openDetails does.

I considered the framework's own one-call recreation, but it would start from a resumed screen in the usual case and would hide the away state from the base class. Spelling out the steps also lets leaveDetails followed by recreateDetails stand for a screen reclaimed while out of sight, without pausing it twice.

Closing is finish(), then the way out of the foreground if the screen is still there, then destroy(). I set controller to null afterwards. A destroyed activity still answers findViewById, so a forgotten reopening could otherwise let a test pass on stale views; with null, view fails at once. A later openDetails works as usual, which allows a test to start a download, close the screen, finish the download and open the screen anew.

Some sequences make no sense and should say so. Leaving twice fails, and so does returning without having left. Returning to or recreating a screen that has finished itself fails too, because on a device nobody gets back to it. In click I check away before performClick(), since performClick() runs the listener whether or not the screen is in front, and a test could tap a button the person cannot reach. These checks are plain JUnit assertions with a message. Reading through shown and text stays allowed while away, because it is useful to see what the screen holds before it comes back.

For existing tests nothing changes, since away is false until a test calls leaveDetails. One of them calls performClick() on view(R.id.btn_remove) directly; that path keeps working and does not go through the check in click, which I accept, as tightening view would also block the reads. I leave the teardown alone: destroying every open screen there would run the activity's cleanup in tests that do not expect it, and that is a separate decision.

Two comments need care. The one on change promises that the screen hears of the new row, which holds for a screen in front but may not hold for one that is stopped, depending on when the activity registers its listeners; I make it say so. The one on completeDownload should state that it needs no screen, since its body only uses the id, and that is exactly what makes it usable inside whileAway or after closeDetails.

The tests that follow should pin down a few outcomes. One is that a download completed inside whileAway leaves the screen offering btn_read and not btn_download on return. Another is that recreateDetails in the middle of a download with status 1 shows the same state as before and still reacts to completeDownload. A third is that closing the screen during a download does not stop the book from being installed. Whether the activity already satisfies all of these still has to be checked; the helpers only make the questions easy to ask.

@@ -1,5 +1,7 @@
 package uk.co.dalnotra.reader.ui.library;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.dalnotra.reader.TestSupport.context;
 import static uk.co.dalnotra.reader.TestSupport.status;
@@ -7,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +32,17 @@
 import uk.co.dalnotra.reader.TestSupport;
 import uk.co.dalnotra.reader.core.ExtractPublicationService;
 
-/** Issue 7: the stub signed in as demo@example.com, and the details screen of "demo" as the library opens it. */
+/**
+ * Issue 7: the stub signed in as demo@example.com, and the details screen of "demo" as the library opens it.
+ * The screen can be left, returned to, recreated and closed while downloads and extractions go on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DetailsTestBase {
     static final String CODE = "demo";
     MobapiStub server;
     ActivityController<PublicationDetailsActivity> controller;
+    /** True from leaveDetails until the screen is in front again. */
+    private boolean away;
 
     @Before
     public void startStub() {
@@ -59,14 +67,72 @@
         Intent intent = new Intent(context(), PublicationDetailsActivity.class);
         if (code != null) intent.putExtra("pubcode", code);
         controller = Robolectric.buildActivity(PublicationDetailsActivity.class, intent).setup();
+        away = false;
         return controller.get();
+    }
+
+    /** The user switches to another app: the screen is stopped but kept. */
+    void leaveDetails() {
+        assertFalse("the details screen is already in the background", away);
+        controller.pause().stop();
+        away = true;
+        waitUntil(() -> true);
+    }
+
+    /** The user comes back to the screen that leaveDetails left. */
+    void returnToDetails() {
+        assertTrue("the details screen is not in the background", away);
+        assertNotFinished();
+        controller.restart().resume(); // restart() includes the start
+        away = false;
+        waitUntil(() -> true);
+    }
+
+    /** Runs the work with the screen in the background, then returns to it. */
+    void whileAway(Runnable work) {
+        leaveDetails();
+        work.run();
+        returnToDetails();
+    }
+
+    /**
+     * The system destroys the screen and builds it again from its saved state: a turn of the device, or,
+     * after leaveDetails, a screen reclaimed in the background. Returns the new activity, in front.
+     */
+    PublicationDetailsActivity recreateDetails() {
+        assertNotFinished();
+        if (!away) leaveDetails();
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(PublicationDetailsActivity.class, intent).setup(state);
+        away = false;
+        waitUntil(() -> true);
+        return controller.get();
+    }
+
+    /** The user goes back to the library: the screen is gone until openDetails makes a new one. */
+    void closeDetails() {
+        controller.get().finish();
+        if (!away) leaveDetails();
+        controller.destroy();
+        controller = null;
+        away = false;
+        waitUntil(() -> true);
+    }
+
+    private void assertNotFinished() {
+        assertFalse("the details screen has finished itself", controller.get().isFinishing());
     }
 
     static PublicationStore.Publication pub() {
         return PublicationStore.getByCode(CODE);
     }
 
-    /** Changes the row as the sync or the server would, and lets the screen hear of it. */
+    /**
+     * Changes the row as the sync or the server would, and lets the screen hear of it; one in the
+     * background may take it up only on return.
+     */
     static void change(Consumer<PublicationStore.Publication> edit) {
         PublicationStore.Publication p = pub();
         edit.accept(p);
@@ -78,6 +144,7 @@
         return new File(BookStorage.getStorageRoot(context()), CODE);
     }
 
+    /** Reads the screen in front or in the background; after closeDetails there is none, and this fails. */
     View view(int id) {
         return controller.get().findViewById(id);
     }
@@ -90,7 +157,9 @@
         return shown(id) ? ((TextView) view(id)).getText().toString() : null;
     }
 
+    /** A tap by the user, who can only reach a screen that is in front. */
     void click(int id) {
+        assertFalse("cannot tap the details screen in the background", away);
         view(id).performClick();
         waitUntil(() -> true);
     }
@@ -101,7 +170,10 @@
         return pub().downloadId;
     }
 
-    /** DownloadManager's part: the file fetched, then DOWNLOAD_COMPLETE; the watcher's service start is run. */
+    /**
+     * DownloadManager's part: the file fetched, then DOWNLOAD_COMPLETE; the watcher's service start is run.
+     * Needs no screen, so it also serves in whileAway and after closeDetails.
+     */
     static void completeDownload(long id) {
         TestSupport.finishDownload(id);
         broadcastComplete(id);
